While reporting is paused, every timing event sent to the analytics wrapper is kept in memory until reporting starts again, with no upper limit. An app that stays paused for a long time, or that never resumes, keeps growing this backlog, and draining a large backlog shifts the whole list once per event. The paused queue should be bounded. The default limit should be sensible, and the owner should be able to choose another limit at construction. When the queue is full, the oldest events should give way to newer ones, and the loss should be reported when the queue is next flushed. Ordering and behaviour for small backlogs must stay as they are.

Today `timeEvent` checks `m_active`. If reporting is paused and `m_firebaseAnalytics` is already set, it wraps the four arguments in a `TimeEvent` and appends it to `m_queue`, an `ArrayList`. Nothing ever checks the size of that list. `sendQueuedEvents` drains it by reading index 0 and then calling `remove(0)`. Because this is an array-backed list, each removal shifts every remaining element down one slot. Flushing n events therefore costs on the order of n squared copies, on top of the memory that piles up while the owner keeps reporting stopped.

The cause is that the queue was written as a simple replay buffer. It assumes pauses are short and backlogs small. The header comment describes stop and start as toggles the owner flips freely. Nothing stops the owner from calling `stop` and then never calling `start`, or from pausing during a long stretch in which many timings are recorded. In both cases every queued event stays reachable until the next `start`, which in the first case never comes.

I want a fixed bound on how many events the queue may hold. When an event arrives at a full queue, the oldest queued event is dropped. I prefer dropping the oldest to refusing the newest. The newest timings describe the app's current state better, and a ring-like policy keeps the queue's content fresh no matter how long the pause lasts. Refusing new events would freeze the queue at whatever happened just after `stop`, which is the least useful slice to keep.

The limit comes from a new two-argument constructor. The existing `Google(Activity)` delegates to it with a default constant, `DEFAULT_MAX_QUEUED`, which I set to 100. The existing tests construct the class with a single activity argument and then queue at most two events. They see no difference: their events fit well under the default and come out in the same order. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero limit would mean "queue nothing", and the drop-oldest logic would then need its own special case, because there is nothing to evict before adding. I would rather refuse the value than give it muddy semantics. Owners who want nothing queued can simply not call `stop`.

I make the limit a final field, `m_maxQueued`. It is fixed for the object's lifetime, and making it final forces both constructors to assign it. That is why the one-argument constructor must delegate instead of only setting `m_activity`.

To make drop-oldest and drain-from-head both cheap, I replace the `List`/`ArrayList` pair with `Deque`/`ArrayDeque`. `pollFirst` removes the head in constant time. Appending with `add` still puts the new event at the tail, so queue order is unchanged. The drain loop becomes "while not empty, poll the head, replay it". It still takes the event off the queue before calling `timeEvent`, exactly as `get(0)` followed by `remove(0)` did. So an exception during replay leaves the same remaining events in place as today. Replay still runs with `m_active` already true, which is set in `start` just before `sendQueuedEvents`, so replayed events go straight to `logEvent` and are never queued again. The imports change to match: `ArrayDeque` and `Deque` in place of `ArrayList` and `List`.

Silently losing data is worse than losing it visibly. Each time an event is evicted, I increment `m_droppedCount` and log a debug line at that moment. When `sendQueuedEvents` next runs, it first logs one warning with the total number discarded since the last flush, then resets the counter before draining. A single summary line on resume is easier to notice than a scatter of debug lines. Resetting it means each pause reports only its own losses. Events sent before `setup` still return early on the null `m_firebaseAnalytics` check, ahead of the new size check. They are neither queued nor counted, which matches the header's statement that such events are dropped.

I add a package-private `queuedEventCount` that returns the queue size. The queue is otherwise invisible from outside, and without some view of it a test cannot check the bound directly. It only reads state and never changes behaviour.

A worked example helps. Take a limit of 2, then `setup`, `stop`, and events "first", "second" and "third", each with valid timings, then `start`. Under the current lines all three sit in the list, and `start` sends first, second, third in that order. Under the new lines, "first" and "second" fill the queue. "third" finds the size equal to `m_maxQueued`, so "first" is polled from the head, `m_droppedCount` becomes 1, and "third" is appended. `queuedEventCount` reports 2. On `start` the warning reports 1 discarded event, the counter goes back to 0, and "second" then "third" go to `logEvent`.

With the default constructor and the two-event sequence, "first" then "second", nothing is evicted because 2 is below 100. No warning is logged, and both events are sent oldest first, as they are now.

Several comments become false and need mending. The header must say that the paused queue has a limit, that the oldest event gives way when it is full, and that losses are logged on the next flush. The `sendQueuedEvents` comment should mention the warning it now emits first. The comment inside `timeEvent` should say that a paused event may push out the oldest queued one. The `TimeEvent` class and the bundle logic are untouched. The `Long.parseLong` parsing of timing still happens only at send time, so its behaviour for malformed input is unchanged. The bundle sent to Firebase has the same keys, so nothing on the receiving side is affected.

Tests should pin down several things. The single-argument constructor still queues and replays small batches in order, as the existing cases already show. With an explicit limit of 2, three paused events leave exactly the last two queued, and `start` sends them oldest first. `queuedEventCount` never exceeds the limit and drops to 0 after `start`. The constructor throws for a limit of 0 and for a negative limit. Events before `setup` still do not appear in the queue.

@@ -3,7 +3,9 @@
  * The owner constructs it with an activity, then calls setup once to get the Firebase instance and
  * begin reporting. After that, stop and start toggle reporting, and start flushes the queue oldest
  * first. Events sent before setup are dropped, because there is no instance yet to send them to
- * later.
+ * later. The paused queue holds at most a fixed number of events, DEFAULT_MAX_QUEUED unless the
+ * owner passes another limit to the constructor. When it is full, the oldest queued event gives
+ * way to the new one, and the number of events lost this way is logged at the next flush.
  */
 package com.brararia.analytics.google;
 
@@ -12,8 +14,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,11 +23,18 @@
 class Google {
     private static final Logger LOG = LoggerFactory.getLogger(Google.class);
 
+    /**
+     * Queue limit used by the single-argument constructor.
+     */
+    static final int DEFAULT_MAX_QUEUED = 100;
+
     private FirebaseAnalytics m_firebaseAnalytics;
 
     private boolean m_active = false;
     private boolean m_setupDone = false;
     private Activity m_activity = null;
+    private final int m_maxQueued;
+    private int m_droppedCount = 0;
 
     /**
      * One deferred timeEvent call, stored as its four raw arguments.
@@ -36,22 +45,39 @@
         public String name;
         public String label;
     }
-    private List<TimeEvent> m_queue = new ArrayList<>();
+    private Deque<TimeEvent> m_queue = new ArrayDeque<>();
 
     /**
      * Drains from the head so events go out oldest first. m_active is already true here, so each
-     * replayed call logs directly instead of being queued again.
+     * replayed call logs directly instead of being queued again. If events were discarded because
+     * the queue was full, their number is logged once before draining and the count is reset.
      */
     private void sendQueuedEvents() {
-        while (m_queue.size() > 0) {
-            TimeEvent event = m_queue.get(0);
-            m_queue.remove(0);
+        if (m_droppedCount > 0) {
+            LOG.warn("Analytics: {} queued events were discarded while paused", m_droppedCount);
+            m_droppedCount = 0;
+        }
+        while (!m_queue.isEmpty()) {
+            TimeEvent event = m_queue.pollFirst();
             timeEvent(event.category, event.timing, event.name, event.label);
         }
     }
 
     Google(Activity activity) {
+        this(activity, DEFAULT_MAX_QUEUED);
+    }
+
+    /**
+     * Creates an instance whose paused queue holds at most maxQueued events.
+     *
+     * @throws IllegalArgumentException if maxQueued is less than 1
+     */
+    Google(Activity activity, int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1, got " + maxQueued);
+        }
         m_activity = activity;
+        m_maxQueued = maxQueued;
     }
 
     void setup() {
@@ -90,12 +116,26 @@
         m_active = false;
     }
 
+    /**
+     * Number of events currently held for the next start. Never exceeds the limit given to the
+     * constructor.
+     */
+    int queuedEventCount() {
+        return m_queue.size();
+    }
+
     public void timeEvent(final String category, final String timing, final String name, final String label) {
-        // When paused after setup, the event is queued for the next start. Before setup,
+        // When paused after setup, the event is queued for the next start, discarding the oldest
+        // queued event first if the queue already holds m_maxQueued events. Before setup,
         // m_firebaseAnalytics is still null and the event is discarded.
         if (!m_active) {
             if (m_firebaseAnalytics == null) {
                 return;
+            }
+            if (m_queue.size() >= m_maxQueued) {
+                m_queue.pollFirst();
+                m_droppedCount++;
+                LOG.debug("Analytics: Queue full, discard oldest event");
             }
             TimeEvent event = new TimeEvent();
             event.category = category;
